A finished blacklist report can only be read on screen. Someone who wants to pass it on to a colleague, or keep a copy outside the app, has to take screenshots of every section. The contact figures are worse: only one of the 30, 90 and 180 periods is visible at a time. The report screen should offer a share action once a report has loaded. It should hand the whole report to any app that accepts plain text, including all three contact periods. The action should not appear while the report is still loading.

Today every section of the report is built and displayed in one step. Each show method (showStatusInfo, showBlackListInfo, showLoanInfo, showCourtInfo, showAppInfo, showContactInfo and the text half of showHistory) assembles a String with ConcatUtils.concat and immediately passes it to its TextView via setText. The text exists only inside the view, so nothing else in the activity can reuse it. No menu or other affordance is attached to the report either. The only interactive element is the contact RadioGroup, and it swaps mContact between contact30, contact90 and contact180, so the screen never holds all three at once.

A share action needs a plain-text version of the whole report. The cleanest source for it is the code that already formats each section. If I wrote a second formatter for sharing, the label order, the percent signs on the ratio lines and the 是/否 mapping of the blacklist flags would all exist twice and drift apart. So I split each show method in two. A private build method returns the concatenated String. The show method keeps its name and signature and only calls setText with the built text. For showHistory, the adapter and LinearLayoutManager setup stay in the show method, and only the count summary moves into its own build method.

The on-screen output does not change. Take an AppInfo with loan 3, consume 2, loanRatio 12 and consumeRatio 8. Today mAppInfo shows four lines: the report_app_loan label followed by 3, then the consume label and 2, then the loan ratio label followed by 12%, then the consume ratio label followed by 8%. After the split, buildAppInfoText returns exactly the same String from the same concat arguments, and showAppInfo sets it on mAppInfo, so the screen is identical. The same holds for a BlackListInfo with mobileName false: the mobile-name line still reads 否, because the branch that produces 是（date) moves into the build method unchanged.

For the action itself I use the options menu rather than a new button. The layout file is shared resource data that I would rather not reshape for this, and the toolbar is the natural place for a screen-level action. The activity already calls setToolbarTitle, so BaseAct probably sets a toolbar as the action bar. That still has to be checked, but an overflow or action item is the standard way to expose this kind of action either way. I add the item in code with menu.add under a constant id based on Menu.FIRST, with the title 分享 and SHOW_AS_ACTION_IF_ROOM. The file already hardcodes 是 and 否 rather than using resources for those, so a literal title fits its style and needs no new resource. I call super first in onCreateOptionsMenu, in case BaseAct contributes items of its own. onOptionsItemSelected falls through to super for every other id, which probably keeps BaseAct's handling of the home/back item intact.

The item must not be offered while the report is still loading. In onPrepareOptionsMenu the item is visible only when report is non-null. Since report is assigned only in showReport, showReport now calls invalidateOptionsMenu right after storing the report, so the menu is re-prepared and the item appears as soon as data is on screen. Before the presenter delivers, the menu exists but the item is hidden. Even if a stale click got through, shareReport returns early when report is null, because buildShareText dereferences report throughout.

shareReport creates an ACTION_SEND intent of type text/plain. It puts the report title, taken from R.string.report_title (the same string used for the toolbar), in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time instead of binding to a default. It also shows its own empty state when no app accepts text, so startActivity does not fail on a device with no matching activity.

buildShareText assembles the document from the pieces the screen shows. It starts with the title, then the report_date label with createdDate, which is the same text mDate gets. Next comes a score line with report.contact.score and report.contact.scoreLevel, the two values shown by the gauge and mState. After that come the sections, each under a bracketed heading, separated by blank lines. The contact part is the only place where sharing gives more than the screen. It calls buildContactText three times, for contact30, contact90 and contact180, each under its own period heading, so the reader does not need to flip the radio group. The history section shares only the count summary from buildHistoryText. The individual rows in history.mInfos are rendered by BlackListReportAdapter with its own item layout, and I do not want to reimplement that formatting here.

As a worked example, suppose the report has createdDate 2017-05-02, a contact block with score 72 and scoreLevel 良好, and a court block with executeNum 0 and an empty executeNo. Today the screen shows those values and there is no way to export them. With the new code, the shared text opens with the title line, then the date label followed by 2017-05-02, then 信用评分：72 良好. Further down, under the court heading, it shows the report_court_execute label followed by 0 and the report_court_no label followed by nothing, exactly as mCourt renders them.

Some edge cases. A stored report, where isRecord is true, is shareable just like a fresh one, because the menu depends only on report being set, not on isRecord. The VIP count logic at the end of showReport runs after the invalidation call and is untouched, so sharing never consumes or restores any allowance. If showReport were called a second time, report is replaced and the menu re-prepared, and the next share uses the newer data.

I thought about keeping the menu item always visible and showing a message when report is null. That needs a toast text and offers an action that cannot work yet. Hiding the item until the data exists is clearer and keeps the view state in one condition. I also thought about copying to the clipboard instead. ACTION_SEND already covers that on most devices through a copy target, and it also reaches messaging and mail apps.

Some things stay as they are. The show methods keep their names, parameters and call order in showReport, and onContactRadioChecked still calls showContactInfo with the chosen period, so the radio behaviour is unchanged. The comment on the report field grows to mention the share action, which now also reads it. The comment on the contact formatter is reworded, because it now serves both mContact and the shared text. The launching callers pass the same bundles as before and are unaffected. The new imports are Intent, Menu and MenuItem, all from the platform.

Tests should pin down a few things. Each build method must return exactly the string its show method previously set, especially the "%\n" joins on the ratio lines and the 是（date) form of the mobile-name line. The share item must be hidden before showReport and visible after it. The text from buildShareText must contain all three contact periods in the order 30, 90, 180. The chooser intent must carry text/plain with the report title as subject.

@@ -9,11 +9,14 @@
  */
 package com.lordevel.app.act.list;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,9 +99,13 @@
 
     /**
      * Assigned only in showReport; it stays null until the presenter delivers, and
-     * onContactRadioChecked dereferences it.
+     * onContactRadioChecked dereferences it. The share action is offered only while it is set.
      */
     private Report report;
+    /**
+     * Menu item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Replaced with a new adapter each time showHistory runs.
      */
@@ -170,6 +177,8 @@
         }
         // 赋值
         this.report = report;
+        // 报告已就绪,显示分享按钮
+        invalidateOptionsMenu();
 
         // 显示数据
         String date = ConcatUtils.concat(resources.getString(R.string.report_date),
@@ -227,9 +236,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
 
+        mHistory.setText(buildHistoryText(history));
+    }
+
+    private String buildHistoryText(Report.History history) {
         // Pairs each label with its value, one per line: the total count, then count15, count30,
         // count90 and count180 from history.analyze.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_history_count), history.count,
+        return ConcatUtils.concat(resources.getString(R.string.report_history_count), history.count,
                 "\n",
                 resources.getString(R.string.report_history_count_15), history.analyze.count15,
                 "\n",
@@ -238,13 +251,16 @@
                 resources.getString(R.string.report_history_count_90), history.analyze.count90,
                 "\n",
                 resources.getString(R.string.report_history_count_180), history.analyze.count180);
-        mHistory.setText(text);
     }
 
     private void showAppInfo(Report.AppInfo appInfo) {
+        mAppInfo.setText(buildAppInfoText(appInfo));
+    }
+
+    private String buildAppInfoText(Report.AppInfo appInfo) {
         // The two ratio values get a literal percent sign appended, so a loanRatio of 12 shows as
         // its label followed by 12%.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_app_loan), appInfo.loan,
+        return ConcatUtils.concat(resources.getString(R.string.report_app_loan), appInfo.loan,
                 "\n",
                 resources.getString(R.string.report_app_consume), appInfo.consume,
                 "\n",
@@ -252,34 +268,44 @@
                 "%\n",
                 resources.getString(R.string.report_app_consume_ratio), appInfo.consumeRatio,
                 "%");
-        mAppInfo.setText(text);
     }
 
     private void showCourtInfo(Report.CourtInfo court) {
+        mCourt.setText(buildCourtText(court));
+    }
+
+    private String buildCourtText(Report.CourtInfo court) {
         // Two lines: the execution count, then the execution number.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_court_execute),
+        return ConcatUtils.concat(resources.getString(R.string.report_court_execute),
                 court.executeNum, "\n", resources.getString(R.string.report_court_no),
                 court.executeNo);
-        mCourt.setText(text);
     }
 
     private void showLoanInfo(Report.LoanInfo info) {
+        mLoan.setText(buildLoanText(info));
+    }
+
+    private String buildLoanText(Report.LoanInfo info) {
         // Five lines, in order: the register count, organisation count, borrow count, and the
         // organisation and borrow counts for the 180 window.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_register),
+        return ConcatUtils.concat(resources.getString(R.string.report_register),
                 info.reigsterNum,
                 "\n", resources.getString(R.string.report_organization_num), info.organizationNum,
                 "\n", resources.getString(R.string.report_borrow_num), info.borrowNum,
                 "\n", resources.getString(R.string.report_organization_180), info.organizationNumIn180,
                 "\n", resources.getString(R.string.report_borrow_180), info.borrowNum180);
-        mLoan.setText(text);
     }
 
     private void showContactInfo(Report.ContactInfo info) {
-        // Shared by the three periods: onContactRadioChecked passes contact30, contact90 or
-        // contact180, and this rewrites mContact with that period's counts and ratios, each ratio
-        // followed by a percent sign.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_black_count), info.count,
+        // onContactRadioChecked passes contact30, contact90 or contact180, and this rewrites
+        // mContact with that period's text.
+        mContact.setText(buildContactText(info));
+    }
+
+    private String buildContactText(Report.ContactInfo info) {
+        // Shared by the three periods, both on screen and in the shared report: one period's
+        // counts and ratios, each ratio followed by a percent sign.
+        return ConcatUtils.concat(resources.getString(R.string.report_black_count), info.count,
                 "\n",
                 resources.getString(R.string.report_direct),
                 info.direct,
@@ -289,17 +315,20 @@
                 info.indirect,
                 "\n", resources.getString(R.string.report_indirect_ratio),
                 info.indirectRatio, "%");
-        mContact.setText(text);
     }
 
     private void showBlackListInfo(Report.BlackListInfo info) {
+        mBlackList.setText(buildBlackListText(info));
+    }
+
+    private String buildBlackListText(Report.BlackListInfo info) {
         // The mobile-name line reads 否 when info.mobileName is false, and otherwise 是 followed by
         // info.date in brackets. The ID-name line maps info.flag to 是 or 否 the same way.
         String mobile = "否";
         if (info.mobileName) {
             mobile = ConcatUtils.concat("是（", info.date, ")");
         }
-        String text = ConcatUtils.concat(resources.getString(R.string.report_black_classify),
+        return ConcatUtils.concat(resources.getString(R.string.report_black_classify),
                 info.type,
                 "\n",
                 resources.getString(R.string.report_black_mobile_name),
@@ -312,13 +341,16 @@
                 info.amount,
                 "\n", resources.getString(R.string.report_black_days),
                 info.day);
-        mBlackList.setText(text);
     }
 
     private void showStatusInfo(Report.StatusInfo status) {
+        mStatus.setText(buildStatusText(status));
+    }
+
+    private String buildStatusText(Report.StatusInfo status) {
         // Seven lines: name, age, ID card, origin, mobile, mobile place and operator, each after
         // its label.
-        String text = ConcatUtils.concat(resources.getString(R.string.report_username), status.name,
+        return ConcatUtils.concat(resources.getString(R.string.report_username), status.name,
                 "\n",
                 resources.getString(R.string.report_age), status.age,
                 "\n",
@@ -331,7 +363,6 @@
                 resources.getString(R.string.report_mobile_place), status.place,
                 "\n",
                 resources.getString(R.string.report_mobile_operator), status.operator);
-        mStatus.setText(text);
     }
 
     /**
@@ -384,6 +415,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 分享报告,报告加载完成前隐藏
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(report != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the whole report as plain text to an app chosen by the user. Does nothing until
+     * showReport has stored report.
+     */
+    private void shareReport() {
+        if (report == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.report_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Builds the shared text from the same section texts the screen shows, listing all three
+     * contact periods instead of only the checked one.
+     */
+    private String buildShareText(Report report) {
+        return ConcatUtils.concat(resources.getString(R.string.report_title),
+                "\n", resources.getString(R.string.report_date), report.createdDate,
+                "\n", "信用评分：", report.contact.score, " ", report.contact.scoreLevel,
+                "\n\n【用户状况】\n", buildStatusText(report.status),
+                "\n\n【黑名单信息】\n", buildBlackListText(report.black),
+                "\n\n【近30天联系人】\n", buildContactText(report.contact.contact30),
+                "\n\n【近90天联系人】\n", buildContactText(report.contact.contact90),
+                "\n\n【近180天联系人】\n", buildContactText(report.contact.contact180),
+                "\n\n【贷款信息】\n", buildLoanText(report.loan),
+                "\n\n【法院信息】\n", buildCourtText(report.court),
+                "\n\n【App信息】\n", buildAppInfoText(report.appInfo),
+                "\n\n【历史报告】\n", buildHistoryText(report.history));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         playFinishSlideAnim();
